The shared app fixture for the shortcut tests guesses what each installed activity is called. An activity takes the app's label if it is the app's only one, and otherwise a name cut from its class. Giving a launcher app a second activity would therefore silently rename its launcher entry. We want every activity the fixture installs to carry a label stated on its own, whatever else the app contains. The apps, labels, order and intents that today's tests rely on must stay exactly as they are.

The private installer receives a package, an app label and a list of pairs, each an activity class name with an optional intent filter. Nothing in a pair says what the activity is called, so the installer works it out: if exactly one activity is passed it reuses the app label, otherwise it takes the part of the class name after the last dot and removes a trailing "Settings". That rule fits the two existing callers, but it ties the label of one activity to how many siblings it happens to have.

Two inputs show the trouble. Today mango is installed with the single activity com.example.mango.Main, so the count is one and the label is "Mango". If I passed a second activity such as com.example.mango.Share, the count would be two and the labels would become "Main" and "Share", so the launcher entry would lose its name without anyone touching it. The reverse happens with the settings app: three activities give "Wifi", "Bluetooth" and "Tether", but trimming the list to the Wi-Fi page alone would label that page "Settings".

The cause is missing information, so the remedy is to supply it where the activity is described. I want a small private type holding the class name, the label and an optional filter, and an installer that copies the label as given. With that, mango's Main stays "Mango" whatever is installed beside it, because its label is part of its own description. The Wi-Fi page stays "Wifi" even as the only page. I name the type Page, since the fixture's comments already speak of settings pages.

I could keep the pairs and refine the rule, for example by treating any activity with a launcher filter as bearing the app label. That only moves the guess: an app with two launcher entries would show the same name twice, and a reader would still have to run the rule in their head to know which text a test should look for. Widening the pair to a triple would carry the data, but its fields would have no names. I also keep the package out of the description and pass it once, so that an activity cannot end up registered under a package other than the one being installed.

Existing results have to stay put. AppsDialogTest expects the labels "Apple", "Mango" and "Zebra" and uses installLaunchers as the expression body of its setUp, so that function must keep returning Unit as well as installing zebra, apple and mango in that order. I leave the forEach in place for that reason. The launcher label is still the capitalised app name, now computed once and used for both the app and its activity. The settings labels are written out as the same strings the old rule yields, including "Wifi" without a hyphen.

Filters need the same care. The tether page has none and is meant to be reachable by component only, so the filter defaults to null and the installer skips registration in that case. Where there is a filter, the default category is still added to it just before it is registered, for launcher and settings activities alike. The settings actions are currently spelled with their full package; as each line now also holds a label, I import the platform's Settings class to keep them readable. The app label "Settings" is a string, so the two do not clash.

The tests that already use the fixture should pass with no change to them, and that is the main check on the labels and on component lookup. If a later test adds a second activity to one of the launcher apps, it should pin that the launcher row still reads "Mango" and that the other activity shows its own stated label. I see no need for a test of the fixture by itself now, since its public functions take the same arguments and install the same things.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,28 +15,39 @@
 
 /** Input of the shortcut tests: apps and settings pages registered in Robolectric's PackageManager. */
 object ShortcutApps {
+    /**
+     * An activity to install: its class name, the label a user reads, and the intents it answers.
+     * Without a filter it is found by component only.
+     */
+    private class Page(val name: String, val label: String, val filter: IntentFilter? = null)
+
     /** The launcher activity of com.example.<app>. */
     fun launcher(app: String) = ComponentName("com.example.$app", "com.example.$app.Main")
 
     /** Zebra, Apple and Mango, installed in that order. */
     fun installLaunchers() = listOf("zebra", "apple", "mango").forEach { app ->
-        install(launcher(app).packageName, app.replaceFirstChar(Char::uppercase),
-            launcher(app).className to IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val label = app.replaceFirstChar(Char::uppercase)
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        install(launcher(app).packageName, label, Page(launcher(app).className, label, filter))
     }
 
     /** Settings' Wi-Fi and Bluetooth pages by action, and its TetherSettings by component only. */
     fun installSettings() = install("com.android.settings", "Settings",
-        "com.android.settings.WifiSettings" to IntentFilter(android.provider.Settings.ACTION_WIFI_SETTINGS),
-        "com.android.settings.BluetoothSettings" to IntentFilter(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS),
-        "com.android.settings.TetherSettings" to null)
+        Page("com.android.settings.WifiSettings", "Wifi", IntentFilter(Settings.ACTION_WIFI_SETTINGS)),
+        Page("com.android.settings.BluetoothSettings", "Bluetooth", IntentFilter(Settings.ACTION_BLUETOOTH_SETTINGS)),
+        Page("com.android.settings.TetherSettings", "Tether"))
 
-    private fun install(pkg: String, label: String, vararg activities: Pair<String, IntentFilter?>) {
+    /** Registers the app under its own label, and each page under the label that the page states. */
+    private fun install(pkg: String, appLabel: String, vararg pages: Page) {
         val pm = shadowOf(TestApp.context.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label } })
-        activities.forEach { (name, filter) ->
-            pm.addActivityIfNotPresent(ComponentName(pkg, name)).nonLocalizedLabel =
-                if (activities.size == 1) label else name.substringAfterLast('.').removeSuffix("Settings")
-            filter?.let { pm.addIntentFilterForActivity(ComponentName(pkg, name), it.apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
+        pm.installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = appLabel }
+        })
+        pages.forEach { page ->
+            val component = ComponentName(pkg, page.name)
+            pm.addActivityIfNotPresent(component).nonLocalizedLabel = page.label
+            page.filter?.let { pm.addIntentFilterForActivity(component, it.apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
         }
     }
 
